The player tests have no shared way to wait for the background save of a streamed chapter. The one test that streams does it with a hand-written loop that falls through silently when time runs out. Other screen tests that install the sample cannot wait the same way. Coverage has gaps too:

- Nothing shows that the saved copy is actually used the next time.
- Nothing shows that a downloaded chapter is played from its file without starting a save.
- A track end that moves into a chapter not yet downloaded is never tested.

Wanted: a reusable, bounded wait that fails with a clear message, and cases covering these paths.

Today the only wait for a save is inline in chapterNotDownloadedStreamsFromTheContentHost. It loops up to 500 rounds. In each round it advances the main looper by 10 ms and sleeps 10 ms, and it stops early once StreamRegistry.isBusy() turns false. When the save never finishes, the loop ends after about 5000 ms of real sleep and the test goes straight to assertTrue(StreamRegistry.isDownloaded(...)). That assertion fails with no message, so a slow or stuck save looks the same as a save that finished but wrote to the wrong place. The loop is also private to that one method. Screen tests elsewhere in the suite already reuse idle and installSample from this class. One of them works with downloads over the same stand-in server, and it has nothing equivalent to call.

I want a public static helper next to idle. It runs the same pattern of 10 ms of looper time plus 10 ms of sleep while StreamRegistry.isBusy() holds. It stops at a deadline given in real milliseconds and returns whether every save finished. The caller then asserts on that result with a message naming the time allowed. Returning a boolean, rather than asserting inside, lets other tests decide what a timeout means for them. Some may want to check cancellation instead of completion.

I use a wall-clock deadline rather than counting rounds. The save runs on its own thread, so real time is what bounds it. Looper time only matters for anything the save posts back to the main thread. Take a save that never ends. The old loop gives up after 500 rounds, at least 5000 ms of sleep plus whatever idling costs. The new helper with 5000 gives up once System.currentTimeMillis() passes the deadline, so the budget is about the same. The difference is the outcome: the test now fails with "save of B43.1 still running after 5000 ms" rather than a bare failure on isDownloaded. When no save is running at all, the new helper returns true at once without touching the looper. The old loop did the same, since its condition failed on the first check.

The expected data sources are spelled out inline today. The stream address is built from System.getProperty("content.host"), "KJV/" and StreamRegistry.audioOf, then wrapped in DataSource.toDataSource. The local source is DataSource.toDataSource of the local file's path, the same form the failure test already registers its exception against. I need both in more than one test now, so I give each its own small static helper taking a chapter string. The comment that explained the stream address moves onto its helper.

StreamRegistry.localFile is called elsewhere in this class only from methods that declare IOException or Exception. So I declare IOException on the local-source helper rather than guess whether it throws. The two tests that call it declare checked exceptions accordingly. The downloaded-chapter test gains throws IOException, and the streaming test widens from InterruptedException to Exception. JUnit does not care either way.

The first new check goes into the downloaded-chapter test, right after playback is confirmed on B1.1. The player's data source should be B1.1's local file, and StreamRegistry.isBusy() should be false. This pins the other half of the contract that the streaming test implies: a chapter already on disk is neither streamed nor saved again.

The streaming test keeps its existing assertions: state PLAYING after 50 ms and the stream address as data source. Its loop becomes a single assertTrue with a message around the helper called with 5000. Its comment, "saved for the next time", is currently taken on trust, so I add the next time. The test plays B43.1 again and idles 50 ms, then expects PLAYING with the local file as data source and no save busy. During the wait the first playback may well reach its 1000 ms end, because the looper advances 10 ms per round. That is probably harmless, since the test starts a fresh play afterwards and service.player is read from the service each time.

The track-end path into an undownloaded chapter is covered only in part. The repeat test walks B1.2 to B43.1, but it never checks where B43.1 comes from or whether it gets saved. A new test plays B1.2 as continuous and idles 1200 ms, the same budget the repeat test uses for B1.2 to end and B43.1 to start. It then expects B43.1 to be playing from the stream address. After that it waits for saves with the helper and expects B43.1 to count as downloaded. The test sits after the track-end test and before the progress test, so related cases stay together.

Timing in that new test follows from installSample's MediaInfo(1000, 10). B1.2 starts after 10 ms of preparation and ends about 1000 ms later. B43.1 then prepares in another 10 ms, well inside 1200. Repeat is off from setUp, so once B43.1 ends during the wait, playback stops and the listener records "nothing after B43.1". I do not assert on events here, because when B43.1 ends depends on how many wait rounds run. Whether stopping at the end of the track lets an in-flight save complete still has to be checked against the registry. The existing streaming test already relies on it, though, since it too lets B43.1 run out while waiting.

tearDown already calls StreamRegistry.cancelAll() after StreamService.stopAll(), so a save left running by a failed wait does not leak into the next test. Nothing else in setUp or tearDown needs to change. The header comment describes the class's moving parts, so I add a sentence naming the new wait there, which gives the other screen tests something to find.

Callers stay as they are. installSample and idle keep their signatures and behaviour, and the wait helper is purely additive. The failure test still builds its own local data source, and I leave it alone. None of the existing checks is removed or loosened. The only changes to the streaming test are that its wait now fails loudly and that it continues into a second playback.

@@ -6,7 +6,8 @@
  * Tests play through the controller, advance the main looper's clock to pass track ends and ticks,
  * and check the service's static state, the notification, recorded progress and the listener calls
  * collected in events. tearDown releases the controller before stopping the service and downloads,
- * then closes the server.
+ * then closes the server. awaitDownloads waits, with a deadline, for the saves of streamed
+ * chapters; other screen tests can call it as they call idle.
  */
 package com.obvelia.streamer;
 
@@ -107,6 +108,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits for StreamRegistry's saves of streamed chapters, which run on their own thread: while
+	 * one is busy, advances the main looper by 10 ms and sleeps 10 ms, giving up once timeoutMs of
+	 * real time have passed. Returns whether every save finished in time.
+	 */
+	public static boolean awaitDownloads(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (StreamRegistry.isBusy()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			idle(10);
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** What the player is given for a chapter saved locally: the path of its local file. */
+	static DataSource localSource(String ref) throws IOException {
+		return DataSource.toDataSource(StreamRegistry.localFile(new VerseRef(ref)).getPath());
+	}
+
+	/**
+	 * What the player is given for a chapter streamed: the content host property, the translation
+	 * folder and the chapter's audio file name.
+	 */
+	static DataSource streamSource(String ref) {
+		String url = System.getProperty("content.host") + "KJV/" + StreamRegistry.audioOf(new VerseRef(ref));
+		return DataSource.toDataSource(url);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = installSample();
@@ -136,12 +166,15 @@
 	}
 
 	@Test
-	public void playsDownloadedChapterWithNotificationPausesAndMovesAlongThePlaylist() {
+	public void playsDownloadedChapterWithNotificationPausesAndMovesAlongThePlaylist() throws IOException {
 		controller.play(new VerseRef("B1.1"), false, 100);
 		// 200 ms runs past the 10 ms preparation, so playback has started.
 		idle(200);
 		assertEquals(StreamService.PLAYING, controller.getState());
 		assertEquals(new VerseRef("B1.1"), StreamService.getPlaying());
+		// Played from its local file, so nothing is streamed or saved.
+		assertEquals(localSource("B1.1"), shadowOf(service.player).getDataSource());
+		assertFalse(StreamRegistry.isBusy());
 		// The service was started in the foreground with this notification.
 		Notification shown = shadowOf(service).getLastForegroundNotification();
 		assertNotNull(shown.extras.get(Notification.EXTRA_MEDIA_SESSION)); // tied to the media session
@@ -165,20 +198,20 @@
 	}
 
 	@Test
-	public void chapterNotDownloadedStreamsFromTheContentHost() throws InterruptedException {
+	public void chapterNotDownloadedStreamsFromTheContentHost() throws Exception {
 		controller.play(new VerseRef("B43.1"), false, 0);
 		idle(50);
 		assertEquals(StreamService.PLAYING, StreamService.getState());
-		// Expected stream address: the content host property, the translation folder and the
-		// chapter's audio file name.
-		String url = System.getProperty("content.host") + "KJV/" + StreamRegistry.audioOf(new VerseRef("B43.1"));
-		assertEquals(DataSource.toDataSource(url), shadowOf(service.player).getDataSource());
-		// Up to 500 rounds of 10 ms looper time and 10 ms real sleep while the save runs.
-		for (int i = 0; i < 500 && StreamRegistry.isBusy(); i++) { // the download runs on its own thread
-			idle(10);
-			Thread.sleep(10);
-		}
+		assertEquals(streamSource("B43.1"), shadowOf(service.player).getDataSource());
+		// The download runs on its own thread; 5000 ms of real time is ample for the sample.
+		assertTrue("save of B43.1 still running after 5000 ms", awaitDownloads(5000));
 		assertTrue(StreamRegistry.isDownloaded(new VerseRef("B43.1"))); // saved for the next time
+		// The next time, the saved copy is played and nothing is streamed or saved again.
+		controller.play(new VerseRef("B43.1"), false, 0);
+		idle(50);
+		assertEquals(StreamService.PLAYING, StreamService.getState());
+		assertEquals(localSource("B43.1"), shadowOf(service.player).getDataSource());
+		assertFalse(StreamRegistry.isBusy());
 	}
 
 	@Test
@@ -207,6 +240,16 @@
 		// With repeat on, the end of B43.1 wraps to B1.1.
 		assertEquals(new VerseRef("B1.1"), StreamService.getPlaying());
 		assertEquals(StreamService.PLAYING, StreamService.getState());
+	}
+
+	@Test
+	public void trackEndIntoAChapterNotDownloadedStreamsAndSavesIt() throws Exception {
+		controller.play(new VerseRef("B1.2").setContinuous(true), false, 0);
+		idle(1200); // B1.2 ends, B43.1 follows from the content host
+		assertEquals(new VerseRef("B43.1"), StreamService.getPlaying());
+		assertEquals(streamSource("B43.1"), shadowOf(service.player).getDataSource());
+		assertTrue("save of B43.1 still running after 5000 ms", awaitDownloads(5000));
+		assertTrue(StreamRegistry.isDownloaded(new VerseRef("B43.1")));
 	}
 
 	@Test
